Using the tomb compass only repeats the tomb's coordinates. The player still has to work out how far away the tomb is. Worse, nothing says when the tomb lies in another dimension, so a player in the Nether may head for overworld coordinates that mean nothing there. When the compass is used, it should keep reporting the coordinates as it does now. It should also tell the player how many blocks away the tomb is when they share its dimension, or state plainly that the tomb is in another dimension when they do not.

Today `use` sends its messages only on the server. It reads the `LODESTONE_TRACKER` component from the stack in the used hand. If there is a target, it sends one translatable message, `message.tombkeeper.compass_location`, with the three block coordinates of `tomb.pos()`. Without a tracker or target it sends `message.tombkeeper.compass_no_target`. Both sides return `InteractionResult.SUCCESS`.

The `GlobalPos` target carries a dimension, but `use` ignores it and reads only `pos()`. The player's own position is never consulted either. So the message is the same whether the player is standing on the tomb, is a thousand blocks away, or is in a different dimension entirely. That is the gap. The compass already knows everything needed to say more, and `inventoryTick` is deliberately empty, so the needle gives no help either. The chat message is the compass's only real output.

I want to keep the existing coordinates message exactly as it is, with the same key and the same three arguments, so current translations and any expectations about it stay valid. After it I send one extra line. If `tomb.dimension()` equals `level.dimension()`, that line is a new `message.tombkeeper.compass_distance` message with the distance in blocks as its single argument. Otherwise it is a new `message.tombkeeper.compass_other_dimension` message with no arguments. The no-target branch and the return value stay untouched.

I considered folding the distance into the coordinates message as a fourth argument. That would silently change what the existing key is expected to format, and every language file would render the old text with a dangling argument until updated. A separate line keeps the old key intact. I also considered naming the tomb's dimension in the other-dimension message. That would mean turning the `ResourceKey` into readable text, and the accessor for its identifier is not something this file already uses. A plain "the tomb is in another dimension" message is enough to stop the player chasing meaningless coordinates, and it needs no arguments.

For the distance I measure from `player.position()` to `Vec3.atCenterOf(pos)` with `distanceTo`, and round with `Math.round`. That gives a whole number of blocks, which reads better in chat than a long double. Measuring to the block centre rather than the corner avoids a half-block bias. I put this in a small private static helper so the branch in `use` stays readable. It needs a new import for `net.minecraft.world.phys.Vec3`. The helper returns a `long`, which `Component.translatable` accepts as an argument.

Two examples. Say a player stands at (0.5, 64, 0.5) in the same dimension as a tomb at block (10, 64, 0). Today they see only the coordinates message with 10, 64, 0. With the new behaviour they also see the distance message. The centre is (10.5, 64.5, 0.5), so the distance is the square root of 100.25, about 10.01, which rounds to 10. Now say the same player uses the compass in the Nether while the tomb is in the overworld. Today they get the coordinates with no warning. Afterwards they get the coordinates followed by the other-dimension message, and no distance, since a straight-line distance across dimensions is meaningless.

Edge cases: standing inside the tomb block gives a distance of 0 or 1 depending on height, which is fine. The dimension comparison uses `equals` on the two `ResourceKey<Level>` values rather than identity, so it does not rely on key interning. The work still happens only when `!level.isClientSide()`, so the client never computes or sends anything new. `giveCompass` already stores the dimension of the `GlobalPos` it is given. Tomb code probably passes the position of the tomb in the dimension where the player died, so the comparison sees the right dimension.

Besides this file, the two new keys need entries in the mod's language files, or players will see the raw keys. That is probably a one-line addition each in the existing lang JSON. I also need to mend the comments this makes false. The class Javadoc says the compass reports the position, and the Javadoc on `use` says it only tells the coordinates. Both should mention the distance and the dimension note.

A test should pin down that using a compass whose target is in the player's dimension produces the coordinates message followed by the distance message with the rounded value. Using one whose target is in another dimension should produce the coordinates message followed by the other-dimension message. A compass with no target should still produce only the no-target message. The existing registry check that the registered item is a `TombCompassItem` is unaffected, since the constructor and `giveCompass` do not change.

@@ -18,10 +18,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.LodestoneTracker;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A compass that carries the position of its owner's tomb in its lodestone
- * tracker component and reports that position when used.
+ * tracker component and reports that position when used, together with the
+ * distance to it or a note that it lies in another dimension.
  */
 public final class TombCompassItem extends CompassItem {
 
@@ -51,7 +53,10 @@
             final EquipmentSlot slot) {
     }
 
-    /** Tells the player the coordinates of the tracked tomb. */
+    /**
+     * Tells the player the coordinates of the tracked tomb, then either how
+     * many blocks away it is or that it lies in another dimension.
+     */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // Only the server sends the message, but both sides report success.
@@ -65,6 +70,15 @@
                 player.sendSystemMessage(Component.translatable(
                         "message.tombkeeper.compass_location",
                         pos.getX(), pos.getY(), pos.getZ()));
+                // A distance only means something while the player shares the tomb's dimension.
+                if (tomb.dimension().equals(level.dimension())) {
+                    player.sendSystemMessage(Component.translatable(
+                            "message.tombkeeper.compass_distance",
+                            distanceTo(player, pos)));
+                } else {
+                    player.sendSystemMessage(
+                            Component.translatable("message.tombkeeper.compass_other_dimension"));
+                }
             } else {
                 player.sendSystemMessage(
                         Component.translatable("message.tombkeeper.compass_no_target"));
@@ -72,4 +86,9 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Returns the whole number of blocks from the player to the centre of the given position. */
+    private static long distanceTo(Player player, BlockPos pos) {
+        return Math.round(player.position().distanceTo(Vec3.atCenterOf(pos)));
+    }
 }
